Date values are parsed too loosely and too narrowly at once. An impossible date such as 2024-02-30 is silently rolled into the next month. Trailing junk after a valid date is ignored. Common forms such as 12.03.2024 14:30 (no seconds) or 2024-03-12T08:15:00 are rejected. Whether a string parses depends on which separator characters it happens to contain. The field should accept only complete, valid dates in a small fixed set of formats. Anything it cannot read should be displayed exactly as stored, not handed to the slider as a missing date.

Every incoming string in this field goes through parseDate: setValue via resolveValue, bindView and getDefaultText via toReadableDateTime, and isEmpty directly. Today parseDate does not choose a format by trying formats. It inspects the characters. A dash selects yyyy-MM-dd, and a colon upgrades that to yyyy-MM-dd HH:mm:ss. A dot overrides both and selects dd.MM.yyyy, with the same colon rule. A string with neither falls back to the full dashed pattern. It then calls parse(String) once and logs any exception.

That design has three separate weaknesses. First, SimpleDateFormat is lenient by default, so field values outside their range roll over instead of failing. "2024-02-30" has a dash and no colon, so it is parsed with yyyy-MM-dd and becomes 1 March 2024. resolveValue then stores that in calendar and pushes it to the slider. populate later writes "2024-03-01 00:00:00" into the JSON, a date nobody entered.

Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. So "2024-03-12abc" is accepted as 12 March.

Third, the colon rule always demands seconds. "12.03.2024 14:30" contains a dot and a colon and gets dd.MM.yyyy HH:mm:ss. The parse fails at the missing seconds, the exception is logged and the result is null. An ISO-style "2024-03-12T08:15:00" gets yyyy-MM-dd HH:mm:ss, and the literal space in the pattern does not match the T, so that fails too.

I want parseDate to try a fixed, ordered table of patterns instead. Each pattern gets a non-lenient formatter and parse(String, ParsePosition). A candidate is accepted only when the parse returns a date and the position has reached the end of the value.

That one rule handles all three problems. Non-leniency rejects month 13 and day 30 of February. The end-of-string check rejects trailing text. The table itself decides which shapes are legal, so no character sniffing is needed. A pattern that consumes only a prefix simply loses to a later or earlier one that consumes everything. For example, yyyy-MM-dd HH:mm on "2024-03-12 14:30:00" stops at index 16, is rejected, and the full pattern that comes first has already matched anyway.

The table holds the two shapes that formatterFor produces, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. That matters because getRequestValue formats calendar with formatterFor and feeds the result back through toReadableDateTime, so that round trip must keep working. The table also holds the dotted forms that are already accepted. On top of those come the HH:mm variants and a 'T' separator for the dashed forms.

I order it longest first within each family, with dashed before dotted. The order hardly matters for correctness because of the full-consumption check, but it means the most common stored form matches on the first attempt. I also trim the value before matching, so surrounding whitespace from stored JSON does not cause a rejection.

I considered keeping the character dispatch and just adding setLenient(false) and an index check to it. That would still leave the seconds problem, and each new accepted shape would need another nested condition. A table is easier to read and extend, and it keeps the accepted formats in one documented place.

Adding more patterns to the dispatch, such as choosing HH:mm when there is exactly one colon, would reproduce the table in a more fragile form. I put the per-pattern logic in a small private static helper that builds the formatter, parses with a ParsePosition and checks the index. parseDate then only loops and logs.

Logging changes a little. parse(String, ParsePosition) does not throw, so there is no exception to catch any more. To keep the existing LogUtils.logMessageWithThrowable call style, I log one ParseException built with the offending value when no pattern matches. A null value still returns null without logging, as now. An empty string still ends up null with one log entry, as it does today through the full-pattern fallback.

Stricter parsing makes unparseable values more common, so toReadableDateTime needs attention. Today a failed parse passes a null Date to dateSlider.formatDate, and the comment leaves the handling to the slider. What that does with null depends on the slider. It probably either throws, which already falls back to the raw string, or renders something unrelated such as the current date. The second case would show the user a date that is not stored.

I make toReadableDateTime return the original string right away when parseDate yields null. This applies to bindView and getDefaultText. For getRequestValue it cannot trigger, because its input always comes from formatterFor. A side effect is that an unparseable value no longer forces getDateSlider to build the slider inside toReadableDateTime. Nothing there depends on that, since the slider is built lazily wherever it is really needed. The exception fallback for formatDate stays for dates that do parse.

Some behaviour moves for callers, and comments must follow it. resolveValue already leaves the previous calendar in place when parsing fails. That remains true, but "unparseable" now includes impossible dates, and I say so in its comment. isEmpty keeps its expression, calendar == null && parseDate(...) == null, but a malformed or impossible effective value now counts as empty where a rolled-over one used to count as filled. Callers that validate on isEmpty will therefore now flag 2024-02-30 instead of accepting it as March. I update that comment and the class header to describe the accepted formats. DefaultDateField calls resolveValue with its default string and overrides setValue and populate. It compiles unchanged, and its default strings probably use one of the kept shapes, which still needs to be checked.

Concrete cases under the present lines and the new ones:

"2024-02-30" gives 1 March 2024 today and null afterwards, and bindView shows "2024-02-30" as stored. "12.03.2024 14:30" gives null today, and bindView hands null to formatDate. Afterwards it gives 12 March 2024 14:30 local time, and the slider formats that date. "2024-03-12T08:15:00" goes from null to 12 March 2024 08:15. "2024-03-12 14:30:00" and "2024-03-12" give the same dates as before, so stored values written by populate and by formatterFor keep reading back identically.

One edge case I do not fully control is local time zone gaps. A non-lenient calendar probably rejects a wall-clock time that does not exist on a daylight-saving change, such as 02:30 on the spring-forward day in a zone that skips that hour. Such a value would now be shown raw instead of shifted. That needs checking, but it seems the better outcome.

Years are still read with yyyy, so "12.03.24" still means year 24, exactly as before. formatterFor dropping seconds at 00:00:xx is a separate matter that I leave alone, because getRequestValue's output would change.

A test should pin down the table. Each accepted shape should parse to the expected fields. Impossible dates such as month 13, 30 February and hour 24 should return null. Trailing text, an empty string and a bare time should return null. Leading and trailing spaces should be tolerated. Both outputs of formatterFor should read back to the same instant. A further test should check that toReadableDateTime returns an unparseable input unchanged, and that isEmpty is true for an impossible date while calendar is null.

@@ -5,7 +5,8 @@
  * updateDisplay to format it and push it to both the slider and the base value. bindView,
  * getDefaultText and getRequestValue each reparse a string and let the slider format it, falling
  * back to the raw string on failure. Subclasses supply createDateSlider, and the slider and its
- * dialog are each built once on first use and then cached.
+ * dialog are each built once on first use and then cached. parseDate accepts only complete, valid
+ * dates in a fixed set of formats; anything else is treated as unparseable.
  */
 package app.storage;
 
@@ -20,6 +21,8 @@
 import de.rendavia.mticket.view.dateslider.DateSlider;
 import de.rendavia.mticket.view.dateslider.TitleProvider;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +47,23 @@
     @SuppressWarnings({"UnusedDeclaration"})
     private static final String TAG = AbstractDateField.class.getSimpleName();
 
+    /**
+     * Patterns parseDate tries in this order. Each must consume the whole trimmed value and is
+     * applied without leniency, so out-of-range fields such as month 13 are rejected instead of
+     * rolling over. The two patterns formatterFor produces are included, so getRequestValue can
+     * always read its own output back.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy"
+    };
+
     @Override
     public final Dialog getDialog() {
         // This cache is separate from DialogField's own dialog field. A null result from
@@ -114,11 +134,15 @@
     }
 
     /**
-     * If parsing fails, date is null and handling is left to formatDate. Any exception makes the
-     * original string the result, so display does not fail here.
+     * A value parseDate does not accept is returned as given, so the user sees what is stored
+     * rather than whatever the slider makes of a missing date. Any exception from formatting also
+     * makes the original string the result, so display does not fail here.
      */
     private String toReadableDateTime(String isoDateString) {
         Date date = parseDate(isoDateString);
+        if (date == null) {
+            return isoDateString;
+        }
         DateSlider dateSlider = getDateSlider();
         Context context = getContext();
 
@@ -171,7 +195,8 @@
         Date date = parseDate(value);
 
         Calendar calendar;
-        // An unparseable string leaves the previous calendar in place rather than clearing it.
+        // An unparseable string, which includes an impossible date such as a 30 February, leaves
+        // the previous calendar in place rather than clearing it.
         if (date != null) {
             this.calendar = calendar = new GregorianCalendar();
             calendar.setTime(date);
@@ -269,42 +294,40 @@
     }
 
     /**
-     * Returns null for null input or when parsing throws, and the exception is logged. A value
-     * containing a dot is read as dd.MM.yyyy, with HH:mm:ss added if it has a colon. Otherwise a
-     * value with a dash uses yyyy-MM-dd, again with time when it has a colon. A value with neither
-     * dot nor dash is tried with the full yyyy-MM-dd HH:mm:ss pattern.
+     * Returns null for null input or when no pattern in PARSE_PATTERNS matches the whole trimmed
+     * value; the latter is logged. Dashed values are read as yyyy-MM-dd and dotted values as
+     * dd.MM.yyyy, each optionally followed by a time of HH:mm:ss or HH:mm, and dashed values may
+     * separate date and time with a T as well as a space.
      */
     private static Date parseDate(String value) {
-        Date date = null;
-        if (value != null) {
-            try {
-                SimpleDateFormat dateFormat;
-                SimpleDateFormat dateFormatGer;
-
-                SimpleDateFormat dateFormatWrongLocale = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                if (value.contains("-")) {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                    if (value.contains(":")) {
-                        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    }
-                } else {
-                    dateFormat = dateFormatWrongLocale;
-                }
-
-                if (value.contains(".")) {
-                    dateFormatGer = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-                    if (value.contains(":")) {
-                        dateFormatGer = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
-                    }
-                } else {
-                    dateFormatGer = dateFormat;
-                }
-
-                date = dateFormatGer.parse(value);
-            } catch (Exception exception) {
-                LogUtils.logMessageWithThrowable(TAG, "", exception);
-            }
-
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseExactly(trimmed, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+
+        LogUtils.logMessageWithThrowable(TAG, "", new ParseException("Unparseable date: \"" + value + "\"", 0));
+        return null;
+    }
+
+    /**
+     * Parses with a non-lenient formatter and accepts the result only if the formatter stopped at
+     * the end of the value, so trailing text is not silently ignored.
+     */
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
         }
         return date;
     }
@@ -312,7 +335,8 @@
     @Override
     public final boolean isEmpty(boolean acceptDefaultValue) {
         // Counts as empty only when no calendar is set and the effective value, with or without
-        // the default as the flag says, does not parse.
+        // the default as the flag says, does not parse. Parsing is strict, so a malformed or
+        // impossible date in the value still counts as empty.
         return calendar == null && parseDate(getEffectiveValue(acceptDefaultValue)) == null;
     }
 
